The write factories accept whatever they are handed. A null object, a null list or a list with a null entry is captured as-is and only reaches the caller's function once someone subscribes. Writing such input into Realm is then likely to fail. The failure is caught, printed and turned into a null result, so the subscriber cannot tell bad input from a normal empty outcome.

Unusable write input should instead reach the subscriber as a clear error, before any Realm work starts. That error should say what was wrong, and for a list it should say which position holds the null entry. Empty lists stay valid.

Today objectWrite, objectWriteList and objectWriteListAndReturnSomething each capture their input in the constructor of an OnSubscribe base class. At subscription, put hands that input to the caller's BiFunction unchanged. Each put wraps the call in a try block that catches any Exception, prints the stack trace and returns null. Nothing checks the input first. A null obj, a null list or a list such as [a, null] goes straight into the caller's function.

Those functions probably copy the object or list into Realm. Realm rejects null objects, so the copy most likely throws, and the catch in put then returns null. Take objectWriteList called with [a, null] as an example. Today the BiFunction gets both entries, probably throws on the second, and the base class gets null as if the write had produced nothing. Whatever the base class does with that null, a broken call site is reported the same way as a legitimate null result.

I want invalid input caught before it gets near Realm, and reported as an error rather than a null value. I considered doing the check inside put and throwing from there, the way object throws with Exceptions.propagate. That would put the check inside the same try that turns everything into null, unless I moved it outside. Even outside the try, it would rely on the write base classes handling a thrown exception from put correctly, and I do not know that. Returning Observable.error from the factory avoids both problems. The error is only emitted when someone subscribes, so the promise that nothing touches Realm before subscription still holds. No realm is opened for input that can never be written.

For the single-object factory the rule is simply that obj must not be null. For the two list factories I write one private helper that both use. It returns an IllegalArgumentException describing the first problem, or null when the list is usable. A null list gives "List to write must not be null". A null entry gives "List to write contains null at index " followed by the index. With [a, null] the subscriber now receives onError with "List to write contains null at index 1", and neither base class is created. With [a, b] the helper returns null and the factory builds its OnSubscribe exactly as before.

An empty list is deliberately allowed. Callers that write a list and return a count or a Feed2 probably expect an empty list to give an empty result, not a failure, and what an empty write returns is up to the caller's function and the base class. Blocking it would change results for valid input. I also leave the catch-and-null handling inside put as it is. Failures inside the caller's own function keep today's behaviour, and only input that is invalid before the function runs gets the new error.

One limit remains. The list is checked when the factory is called, not when the Observable is subscribed. A caller that puts a null into the list after building the Observable still goes through the old path. The usage in this program builds and returns the Observable in one statement, so that gap is narrow. Checking at call time also keeps the error path simple and avoids wrapping the factories in defer.

All three comments need updating. The objectWrite comment says the object is captured and passed to put at subscription, which is no longer true for null. The objectWriteList comment says the list is passed to put unchanged. The objectWriteListAndReturnSomething comment calls it an identical adaptation to objectWriteList. That stays true only if both list factories run the same check, so I add it to both and say so in the comments.

A test should pin down several cases. A null object and a null list should each produce an error without the BiFunction being called. A list with a null in the middle should name the correct index. An empty list and a list of valid objects should still reach the function and emit what they emit today. Since none of the signatures change, every existing call site still compiles. Callers passing valid objects and lists see no difference.

@@ -26,6 +26,22 @@
 
     private RealmObservable(){
 
+    }
+
+    /**
+     * Returns an error describing the first unusable part of a list that is about to be written, or
+     * null when the list can be handed to Realm. An empty list is valid.
+     */
+    private static IllegalArgumentException invalidWriteList(final List<?> list) {
+        if (list == null) {
+            return new IllegalArgumentException("List to write must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return new IllegalArgumentException("List to write contains null at index " + i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,9 +90,13 @@
 
     /**
      * The object to write is captured now and passed to put at subscription. If function throws,
-     * OnSubscribeRealmWrite gets null rather than the exception.
+     * OnSubscribeRealmWrite gets null rather than the exception. A null object is rejected with an
+     * IllegalArgumentException emitted at subscription, without opening Realm.
      */
     public static <T extends RealmObject, T2> Observable<T2> objectWrite(final RealmConfiguration configuration, final T obj, final BiFunction<Realm, T, T2> function) {
+        if (obj == null) {
+            return Observable.error(new IllegalArgumentException("Object to write must not be null"));
+        }
         return Observable.create(new OnSubscribeRealmWrite<T, T2>(configuration, obj) {
             @Override
             public T2 put(Realm realmObj, T t) {
@@ -87,9 +107,14 @@
 
     /**
      * Follows the same pattern as objectWrite but over a whole list, which is passed to put
-     * unchanged at subscription.
+     * unchanged at subscription. A null list or a list holding a null entry is rejected with an
+     * IllegalArgumentException emitted at subscription, without opening Realm.
      */
     public static <T extends RealmObject, T2> Observable<T2> objectWriteList(final RealmConfiguration configuration, final List<T> list, final BiFunction<Realm, List<T>, T2> function) {
+        final IllegalArgumentException invalid = invalidWriteList(list);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return Observable.create(new OnSubscribeRealmWriteList<T, T2>(configuration, list) {
             @Override
             public T2 put(Realm realmObj, List<T> list) {
@@ -99,10 +124,15 @@
     }
 
     /**
-     * Identical adaptation to objectWriteList; only the base class differs, so any difference in
-     * what is emitted comes from OnSubscribeRealmWriteListAndReturnSomething.
+     * Identical adaptation to objectWriteList, including the rejection of a null list or null
+     * entries; only the base class differs, so any difference in what is emitted comes from
+     * OnSubscribeRealmWriteListAndReturnSomething.
      */
     public static <T extends RealmObject, T2> Observable<T2> objectWriteListAndReturnSomething(final RealmConfiguration configuration, final List<T> list, final BiFunction<Realm, List<T>, T2> function) {
+        final IllegalArgumentException invalid = invalidWriteList(list);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return Observable.create(new OnSubscribeRealmWriteListAndReturnSomething<T, T2>(configuration, list) {
             @Override
             public T2 put(Realm realmObj, List<T> list) {
